The image crop screen lets the user choose a crop but not turn the picture. An image that loads sideways can only be saved sideways, and the user has to leave and fix it elsewhere first. Please let the user rotate the image in quarter turns, in either direction, from the screen's menu before tapping done, so that the crop is saved the way it looks on screen. The chosen rotation should survive the activity being recreated, for example when the device itself is turned. Anyone who never rotates should get the same result as today.

The only action that onOptionsItemSelected handles today is R.id.done, which shows the progress bar and calls getCroppedImageAsync. Nothing here ever changes the orientation of the image, so the crop comes out in whatever orientation the crop view gave the picture when it loaded. If that orientation is wrong, no sequence of taps on this screen corrects it.

CropImageView already has rotateImage, which takes degrees clockwise and turns both the display and the image that a later crop is taken from. That makes it a better fit than rotating the bitmap in the crop-complete listener. With a rotation applied only at save time, the user would place the crop frame on a sideways picture and never see the result before the screen closes. Rotating in the view keeps the preview and the saved file in agreement, and the saving code needs no change.

The harder part is recreation. onCreate always calls setImageUriAsync, so a recreated activity loads the file again from scratch, and a rotation made only in the view would probably be lost. Turning the device is a natural thing to do while straightening a picture, so that loss would be easy to hit. I therefore keep the rotation in a userRotation field, write it in onSaveInstanceState, and read it back in onCreate. The image is not there yet at that point, so the restored value has to be applied in the image-uri-complete listener.

I store the degrees the user has added and not the view's own total. The view may already turn a photo by its EXIF orientation while loading, and it should do so again on the next load. A saved total would mix the two, and a total saved before the first load had finished would wrongly read 0. Counting only the user's turns avoids both problems, because the same relative rotation is added after every load.

Taps also need a rule for when there is nothing safe to rotate. The progress bar is visible during the load and again from the tap on done until the crop has completed. If rotateBy returns early while it is visible, a tap during the load cannot raise the count without a picture to turn, and a tap after done cannot turn the preview away from the crop being written. In the listener I apply the rotation only when error is null, since a failed load leaves nothing to turn. The progress bar is still hidden in both cases, so the comment there has to explain the new check.

For the menu I add the two entries in code after inflating menu_image_crop. Fixed item ids of 1 and 2 are safe next to the inflated item, because resource ids are large generated numbers. The entries should land in the overflow menu, since menu.add does not request a place in the bar, so done keeps its place. The visible difference for existing users is those two extra entries.

Take a picture that loads lying on its side and needs one turn to the left. Today the user can only tap done, and the crop is saved lying on its side. With the change, Rotate left calls rotateBy(-90), userRotation goes from 0 to (0 - 90 + 360) % 360 = 270, and the picture stands upright. If the device is then turned, 270 goes into the bundle, the new instance reads it, and the listener calls rotateImage(270) once the load completes, which is the same quarter turn to the left. Four turns in one direction bring the value back to 0, and then the listener makes no rotateImage call.

A test should pin down that the saved crop is turned after one rotation, that left followed by right gives the same output as no rotation, and that a rotation survives recreation exactly once without doubling. It should also check that a tap during the load leaves userRotation at 0. The crop frame itself is probably reset on recreation, as it is now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file into a crop view, lets the user crop it and saves the crop as a JPEG at a
  * second path. onCreate reads both paths and a delete flag from the intent and starts the async
- * load. The done menu item requests the crop, and the crop-complete listener writes the file off
+ * load. Two rotate menu items turn the image in quarter turns, and the rotation survives recreation.
+ * The done menu item requests the crop, and the crop-complete listener writes the file off
  * the main thread, then returns RESULT_OK and finishes.
  */
 package kk.filelock
@@ -35,6 +36,17 @@
      * When true, backing out first deletes the source file at filePath.
      */
     private var deleteOnCancel = false
+    /**
+     * Clockwise degrees added by the user through the rotate items, from 0 to 270. Any turn the
+     * crop view makes by itself while loading is not included.
+     */
+    private var userRotation = 0
+
+    private companion object {
+        const val MENU_ROTATE_LEFT = 1
+        const val MENU_ROTATE_RIGHT = 2
+        const val STATE_USER_ROTATION = "userRotation"
+    }
 
     override fun backPressed() {
         DebugLog.log("backPressed()")
@@ -65,9 +77,14 @@
         deleteOnCancel = intent.getBooleanExtra("deleteOnCancel", false)
         binding.progressBar.visibility = View.VISIBLE
         binding.cropImageView.setImageUriAsync(Uri.fromFile(File(filePath)))
-        // Hides the progress bar on success and on error alike, since error is not checked.
+        userRotation = savedInstanceState?.getInt(STATE_USER_ROTATION) ?: 0
+        // Hides the progress bar on success and on error alike. Only a loaded image gets back the
+        // rotation the user had chosen before the activity was recreated.
         binding.cropImageView.setOnSetImageUriCompleteListener { view, uri, error ->
             binding.progressBar.visibility = View.GONE
+            if (error == null && userRotation != 0) {
+                view.rotateImage(userRotation)
+            }
             DebugLog.log("Image uri loaded")
         }
         binding.cropImageView.setOnCropImageCompleteListener { cropImageView, result ->
@@ -89,8 +106,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ROTATION, userRotation)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_image_crop, menu)
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left")
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right")
         return true
     }
 
@@ -102,8 +126,22 @@
                 // progress bar again.
                 binding.cropImageView.getCroppedImageAsync()
             }
+            MENU_ROTATE_LEFT -> rotateBy(-90)
+            MENU_ROTATE_RIGHT -> rotateBy(90)
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Turns the image clockwise by the given degrees, or counterclockwise if they are negative.
+     */
+    private fun rotateBy(degrees: Int) {
+        // The progress bar is visible while the image loads and while the crop is being saved.
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        userRotation = (userRotation + degrees + 360) % 360
+        binding.cropImageView.rotateImage(degrees)
+    }
+
 }
